When a section item arrives without a required field, mapping fails with a message too vague to act on. "title cannot be null" does not say which channel is broken, "fieldName cannot be null" does not say which item or entry, and "fee cannot be null" appears even when the fee is there and only its amount is missing. Please reword these messages so that each one says whether a category or a channel failed, which one it is, and exactly which field is absent. What is required, the exception type and the mapped results must stay the same.

Both `mapCategory` and `mapChannel` check required fields with `requireNotNull`, and each check has its own fixed message. The wording follows no single pattern: the category messages read "Category type cannot be null" or "Fee cannot be null", while the channel messages use property names such as "channelId cannot be null". None of them contains a value from the item being mapped. If a response carries several channels and one lacks its title, the message is the same whichever channel is at fault.

The nested fields are worse. The check on `channelDto.fee?.amount` says "fee cannot be null", which is misleading when the fee object exists and only the amount is null. The two checks inside `channelTypeInfo` say just "type cannot be null" and "name cannot be null", and neither mentions the parent object. `mapRequiredData` serves both kinds of item, so its "fieldName cannot be null" does not even reveal whether a category or a channel was being mapped, let alone which list entry was bad.

I want one sentence shape everywhere: the kind of item, its identity, the property path, then "cannot be null". Take a channel with `channelId` "bank_1", a fee whose `isoCode` is set and a null `amount`. Today it fails with "fee cannot be null"; afterwards it fails with "Channel bank_1: fee.amount cannot be null". Take a category whose `categoryType` prints as CASH and whose second `requiredData` entry has no `fieldName`. Today that gives "fieldName cannot be null"; afterwards it gives "Category CASH: requiredData[1].fieldName cannot be null". The index is zero-based, as in ordinary list access.

The identity needs a fallback, because the identifier can itself be the missing field. For a category I use `categoryType`, then `categoryName`; for a channel, `channelId`, then `title`. If both are null, the label is "(unidentified)", which reads better than a bare "null". So a channel titled "Bank" without an id reports "Channel Bank: channelId cannot be null", which is still enough to find it in the response.

I considered wrapping each mapping in a try/catch that adds the item's identity to the exception. That would leave the inaccurate fee text in place, and it could also relabel failures raised by `ActionMapper` or `Currency.fromIsoCode`, which are not missing fields. Writing the prefix out in every message would work too, but the wording would soon drift apart again. Two small overloads of `missingIn`, one per DTO type, keep the text in one place and leave every `requireNotNull` call where it is. That position matters for `categoryType`, since the later `toIcon` call probably relies on the smart cast from that check.

`mapRequiredData` has to learn which item it works for. I pass it a function from field path to message rather than a ready-made label, so the text is still built only when an entry is actually bad, just as the present message lambdas are lazy. Its comment ties it to `DefaultSelectionDomainMapperImpl`. The mapping rules remain shared, but the error text becomes specific to this class, so the comment should say so. The file header also states what the exception names, and it needs the same correction.

The checks run in the same order and still throw `IllegalArgumentException`, so an item with several gaps fails on the same field as before. One detail is deliberate: when the whole fee object is absent, the message also says `fee.amount`, because that is the first value the check needs. The generated factory constructs the class with `actionMapper` and `typeToIconMapper`, and that constructor does not change. Whether any test or error handling compares the old strings still has to be checked.

Tests should pin the full message for a missing top-level channel field, a fee with a null amount, a `channelTypeInfo` without a name, and a bad second `requiredData` entry for both a category and a channel. Two more should cover the label: one item without its identifier but with a display name, and one with neither. A complete item of each kind should still map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized SectionItemDto into a domain SectionItem, giving a Category for TypeDto
  * and a Channel for ChannelDto. Required fields pass through requireNotNull, so a missing one
- * throws IllegalArgumentException naming that field, while boolean flags and optional parts get
+ * throws IllegalArgumentException naming the item and the path of that field, while boolean flags
+ * and optional parts get
  * fixed defaults. Both branches hand the next-screen action to ActionMapper and share
  * mapRequiredData. Category icons come from TypeToIconMapper, and the mapper holds only these two
  * collaborators.
@@ -48,15 +49,15 @@
      * resolved from action.nextScreen, which is passed as null when the action object is absent.
      */
     private fun mapCategory(typeDto: SectionOptionsResponseDto.SectionItemDto.TypeDto): Category = Category(
-        categoryType = requireNotNull(typeDto.categoryType) { "Category type cannot be null" },
-        categoryName = requireNotNull(typeDto.categoryName) { "Category name cannot be null" },
-        fee = requireNotNull(typeDto.fee) { "Fee cannot be null" },
+        categoryType = requireNotNull(typeDto.categoryType) { missingIn(typeDto, "categoryType") },
+        categoryName = requireNotNull(typeDto.categoryName) { missingIn(typeDto, "categoryName") },
+        fee = requireNotNull(typeDto.fee) { missingIn(typeDto, "fee") },
         isEnabled = typeDto.isEnabled == true,
         isFeeDisplayable = typeDto.feeDisplayable != false, // defaults to true if null
         tag = typeDto.tag,
         action = actionMapper.fromServerResponse(typeDto.action?.nextScreen),
         icon = typeToIconMapper.toIcon(typeDto.categoryType),
-        requiredData = mapRequiredData(typeDto.requiredData)
+        requiredData = mapRequiredData(typeDto.requiredData) { field -> missingIn(typeDto, field) }
     )
 
     /**
@@ -66,41 +67,52 @@
      * are optional, but a present channelTypeInfo must carry both type and name.
      */
     private fun mapChannel(channelDto: SectionOptionsResponseDto.SectionItemDto.ChannelDto): Channel = Channel(
-        channelId = requireNotNull(channelDto.channelId) { "channelId cannot be null" },
-        title = requireNotNull(channelDto.title) { "title cannot be null" },
-        isEnabled = requireNotNull(channelDto.isEnabled) { "isEnabled cannot be null" },
-        isPopular = requireNotNull(channelDto.isPopular) { "isPopular cannot be null" },
+        channelId = requireNotNull(channelDto.channelId) { missingIn(channelDto, "channelId") },
+        title = requireNotNull(channelDto.title) { missingIn(channelDto, "title") },
+        isEnabled = requireNotNull(channelDto.isEnabled) { missingIn(channelDto, "isEnabled") },
+        isPopular = requireNotNull(channelDto.isPopular) { missingIn(channelDto, "isPopular") },
         amount = channelDto.receivedAmount?.toMoneyAmount(),
         fee = Money.fromMinorUnit(
-            requireNotNull(channelDto.fee?.amount) { "fee cannot be null" }.toLong(),
-            Currency.fromIsoCode(requireNotNull(channelDto.fee?.isoCode) { "isoCode cannot be null" })
+            requireNotNull(channelDto.fee?.amount) { missingIn(channelDto, "fee.amount") }.toLong(),
+            Currency.fromIsoCode(requireNotNull(channelDto.fee?.isoCode) { missingIn(channelDto, "fee.isoCode") })
         ),
         isFeeDisplayable = channelDto.isFeeDisplayable != false, // defaults to true if null
-        providerCode = requireNotNull(channelDto.providerCode) { "providerCode cannot be null" },
-        expectedTime = requireNotNull(channelDto.expectedTime) { "expectedTime cannot be null" },
+        providerCode = requireNotNull(channelDto.providerCode) { missingIn(channelDto, "providerCode") },
+        expectedTime = requireNotNull(channelDto.expectedTime) { missingIn(channelDto, "expectedTime") },
         tag = channelDto.tag,
         action = actionMapper.fromServerResponse(channelDto.action?.nextScreen),
-        requiredData = mapRequiredData(channelDto.requiredData),
+        requiredData = mapRequiredData(channelDto.requiredData) { field -> missingIn(channelDto, field) },
         channelTypeInfo = channelDto.channelTypeInfo?.let { info ->
             ChannelTypeInfo(
-                categoryType = requireNotNull(info.type) { "type cannot be null" },
-                categoryName = requireNotNull(info.name) { "name cannot be null" }
+                categoryType = requireNotNull(info.type) { missingIn(channelDto, "channelTypeInfo.type") },
+                categoryName = requireNotNull(info.name) { missingIn(channelDto, "channelTypeInfo.name") }
             )
         }
     )
 
     /**
+     * Error text for a missing [field]. The display name stands in when the identifier is null.
+     */
+    private fun missingIn(typeDto: SectionOptionsResponseDto.SectionItemDto.TypeDto, field: String): String =
+        "Category ${typeDto.categoryType ?: typeDto.categoryName ?: "(unidentified)"}: $field cannot be null"
+
+    private fun missingIn(channelDto: SectionOptionsResponseDto.SectionItemDto.ChannelDto, field: String): String =
+        "Channel ${channelDto.channelId ?: channelDto.title ?: "(unidentified)"}: $field cannot be null"
+
+    /**
      * Follows the same rules as DefaultSelectionDomainMapperImpl: a null list gives an empty list,
      * and any entry lacking fieldName makes the whole item fail. Keep the two copies in step when
-     * fields change.
+     * fields change. Only the error text is specific to this class: [missing] builds it from the
+     * path of the absent field.
      */
     private fun mapRequiredData(
-        requiredDataDtoList: List<SectionOptionsResponseDto.RequiredDataDto>?
+        requiredDataDtoList: List<SectionOptionsResponseDto.RequiredDataDto>?,
+        missing: (String) -> String
     ): List<RequiredData> =
-        requiredDataDtoList?.map { requiredDataDto ->
+        requiredDataDtoList?.mapIndexed { index, requiredDataDto ->
             RequiredData(
                 fieldName = requireNotNull(requiredDataDto.fieldName) {
-                    "fieldName cannot be null"
+                    missing("requiredData[$index].fieldName")
                 },
                 description = requiredDataDto.description,
                 defaultValue = requiredDataDto.defaultValue,
